In the invitation code dialog, a lookup is not tied to the code it was sent for. Confirm stays usable while a lookup runs, so it can be sent twice, and text edited in the meantime is reported with the previous code's inviter. Failures with a code other than "1" show nothing. Allow one lookup at a time, with confirm disabled until it ends. Changing the text should abandon the running lookup. The host must receive the code that was looked up. Every failed result should show its message; only code "1" still clears the field.

The dialog treats a lookup as something that happens outside its own state. `requestInviter` reads the field, sends the text and subscribes, and nothing in the fragment records that a request is on its way. The three problems in the task follow from that: the reported code can be wrong, the same code can be sent twice, and some failures end without any sign to the user.

The wrong code is the most serious one. `onNext` passes `etInvcode.text.toString()` to `callback.onConfirm`, so the field is read a second time when the answer arrives. The comment on `Callback` even documents this. The field stays editable during the request, so the second reading need not match the first, and the host then gets a code and an `Inviter` that do not belong together.

Take a user who types "AB12", confirms, and adds a "3" before the answer comes. Today the request goes out for "AB12", and the callback receives "AB123" together with the inviter of "AB12". With the change, typing the "3" abandons the lookup for "AB12", the callback is not called, and confirm is enabled again so that "AB123" can be looked up in its own right.

The double request comes from the rule for confirm, which today depends only on whether the text is empty. While "AB12" is being looked up the text is still "AB12", so the button stays enabled. `clicksThrottleFirst` presumably absorbs a quick double tap, but a throttle knows nothing about how long a request takes. On a slow connection a later tap starts a second lookup, and two successes mean two calls to `onConfirm`.

The silent failures sit in the `map` and `filter` steps. An `errCode` of "1" is toasted and clears the field, and then `filter { it.isSuccess }` drops every unsuccessful result. Suppose "AB12" comes back unsuccessful with `errCode` "5": today nothing appears and the dialog looks as if the tap was ignored. With the change, its `errMsg` is toasted and "AB12" stays in the field. Once the stream finishes, confirm is enabled for another try.

I keep the two kinds of failure apart on purpose. Code "1" goes on clearing the field, because that behaviour is deliberate and nothing here calls for changing it. For any other code I have no evidence that the typed text is at fault, so erasing it would only make the user type it again. The check for "1" also comes first and does not look at `isSuccess`, exactly as today, so that case keeps its toast and its clearing.

The remedy is one piece of state: a small private `Lookup` object that holds the code it was sent for and the `Disposable` of its subscription, kept in `_lookup` while the request runs. The callback takes its code from that object, so the pair is right by construction. Confirm is enabled when `_lookup` is null and the field is not empty, and `updateConfirm` is the one place that states this rule.

Capturing the string in a local variable would be a smaller change and would fix the mismatched pair. It would still hand the host "AB12" after the user had already changed the field to "AB123", which is consistent but no longer what the user wants. Disabling the field during the request would avoid that as well, but then a user who spots a typo has to wait for a useless answer or close the dialog. Abandoning the lookup on a real change of text serves that user best.

I also consider turning the clicks into a stream that switches to the latest request. An error inside such a stream would end the click subscription unless each request were wrapped, and the work that `ApiResultObserver` does for each request would have to move. Keeping one subscription per lookup leaves that observer in its present role, and its `super.onSubscribe(d)` call stays.

The end of a lookup needs care, because it can come from completion, an error or a disposal. `doFinally` covers all three, so I put `endLookup` there rather than overriding more methods of `ApiResultObserver`. I place it last in the chain, after the `map` to `Inviter`, so disposing the subscription runs it at once. A network error therefore also gives confirm back, and dismissal, which disposes the composite, ends the lookup by the same route.

Clearing the field for code "1" is the awkward case. `setText(null)` fires the text handler with empty text, and empty text differs from the looked-up code, so the handler would cancel the lookup from inside its own `map`. Calling `endLookup` before the clearing avoids this: the handler then finds no running lookup and simply leaves confirm disabled, because the field is empty. That early end is followed by a second one from `doFinally`. `endLookup` therefore compares object identity and ignores a lookup that is no longer current. Comparing codes would not be enough, since two lookups in a row may carry the same code.

Two smaller cases matter too. A text event can fire without changing the characters, so the handler compares the strings and cancels only when they differ. And a click may already be on its way when the button is disabled, so `requestInviter` returns early if a lookup is running. All of this assumes that results arrive on the main thread, which is probably so, because the present `map` already calls `setText` there.

For callers the interface keeps its shape. `BindingRegisterActivity` and `RegisterActivity` each create the dialog and pass a `Callback`, and both compile as they are. When the text is left alone during the lookup, `invcode` has the same value as today. What they gain is the guarantee that the inviter belongs to it. The file's opening comment and the one on `Callback` describe the old rules, so both have to change. One thing still to be checked is whether the server always fills `errMsg` for the other codes, since the toast shows that text as it comes.

Tests should hold the answer back and control when it arrives. They should pin down that confirm is disabled after a tap and that a second tap sends nothing. Changing "AB12" to "AB123" should prevent the callback and enable confirm, while an untouched "AB12" should be reported as "AB12". For failures, `errCode` "5" should toast, keep the text and enable confirm afterwards, and `errCode` "1" should toast, empty the field and leave confirm disabled. A stream that ends in an error should also give confirm back.

@@ -1,9 +1,11 @@
 /*
  * Asks for an invitation code, looks up its inviter and reports both through a `Callback`. The
- * confirm button is enabled only while the field holds text. Confirming sends the text to
- * `requestInviter`, and a successful lookup goes to the callback. An error with code "1" is
- * toasted and clears the field. The host must call `setCallback` before a lookup can succeed, and
- * all subscriptions end when the dialog is dismissed.
+ * confirm button is enabled only while the field holds text and no lookup is running. Confirming
+ * sends the text to `requestInviter`, and a successful lookup goes to the callback together with
+ * the code it was sent for. Changing the text while a lookup runs cancels that lookup. Every
+ * failed result is toasted; one with code "1" also clears the field, and any other leaves the
+ * code in place for another try. The host must call `setCallback` before a lookup can succeed,
+ * and all subscriptions end when the dialog is dismissed.
  */
 package com.cydatro.ui.user.signin
 
@@ -44,6 +46,9 @@
 
     private val _appApiModule = AppApiModule()
 
+    // The lookup that is running, or null when there is none.
+    private var _lookup: Lookup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback lives only in a field, which a dialog the system recreates has lost, so it
@@ -90,7 +95,7 @@
             .skipInitialValue()
             .subscribe {
                 it.editable?.let { data ->
-                    btnConfirm.isEnabled = data.toString().isNotEmpty()
+                    onCodeChanged(data.toString())
                 }
             }
             .addTo(_compositeDisposable)
@@ -104,33 +109,85 @@
     }
 
     private fun requestInviter() {
-        _appApiModule.requestInviter(etInvcode.text.toString())
+        // Confirm is disabled while a lookup runs; this also stops a click that was already on its
+        // way when the button was disabled.
+        if (_lookup != null) return
+
+        val lookup = Lookup(etInvcode.text.toString())
+        _lookup = lookup
+        updateConfirm()
+
+        _appApiModule.requestInviter(lookup.code)
             .map {
-                // Clearing the field fires `afterTextChange` with empty text, which disables
-                // confirm until a new code is typed; failures with other codes are dropped without
-                // a message.
-                if (it.errCode == "1") {
-                    ToastUtils.showLong(it.errMsg)
-                    etInvcode.setText(null)
+                when {
+                    it.errCode == "1" -> {
+                        ToastUtils.showLong(it.errMsg)
+                        // The lookup has its answer, so it ends before the field is cleared;
+                        // otherwise the clearing would count as an edit and cancel it. Clearing
+                        // fires `afterTextChange` with empty text, which disables confirm until a
+                        // new code is typed.
+                        endLookup(lookup)
+                        etInvcode.setText(null)
+                    }
+                    // The code itself may be fine, so it stays in the field for another try.
+                    !it.isSuccess -> ToastUtils.showLong(it.errMsg)
                 }
 
                 it
             }
             .filter { it.isSuccess }
             .map { it.data as Inviter }
+            // Runs after completion, an error or a cancellation alike, so confirm never stays
+            // disabled because of a lookup that is over.
+            .doFinally { endLookup(lookup) }
             .subscribe(object : ApiResultObserver<Inviter>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    lookup.disposable = d
                     d.addTo(_compositeDisposable)
                 }
 
                 override fun onNext(t: Inviter) {
                     // setCallback must have been called before a successful lookup, or the
                     // lateinit callback throws; a recreated dialog has closed in onCreate.
-                    callback.onConfirm(etInvcode.text.toString(), t)
+                    callback.onConfirm(lookup.code, t)
                 }
 
             })
+    }
+
+    /**
+     * A running lookup answers only for the code it was sent for, so a different text cancels it.
+     * An event that leaves the text as it was lets the lookup go on.
+     */
+    private fun onCodeChanged(code: String) {
+        _lookup?.let { lookup ->
+            // Disposing runs `doFinally`, which ends the lookup.
+            if (lookup.code != code) lookup.disposable?.dispose()
+        }
+        updateConfirm()
+    }
+
+    /**
+     * Does nothing for a lookup that has already ended, so ending one twice never touches the
+     * lookup that followed it.
+     */
+    private fun endLookup(lookup: Lookup) {
+        if (_lookup !== lookup) return
+
+        _lookup = null
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        btnConfirm.isEnabled = _lookup == null && etInvcode.text.toString().isNotEmpty()
+    }
+
+    /**
+     * One request for an inviter: the code it was sent for and the subscription that cancels it.
+     */
+    private class Lookup(val code: String) {
+        var disposable: Disposable? = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -146,8 +203,7 @@
     }
 
     /**
-     * `invcode` is the field's text read again when the result arrives, not the string captured
-     * when the request was sent.
+     * `invcode` is the code that the lookup was sent for, so `inviter` always belongs to it.
      */
     interface Callback {
         fun onConfirm(invcode: String, inviter: Inviter)
